Whether the video show refuses a provider on low memory rests on two fixed values: the free-memory limit of 100 MB and one provider name written into the loop. Neither can be tuned. A game that needs more headroom, or a provider that is also heavy, cannot be handled without changing the show logic. A title that wants no memory check at all cannot turn it off. The memory limit and the set of providers it applies to should be settable from inside the package. The current behaviour stays the default, and an empty set turns the check off entirely.

Today `run()` reads the device memory info, takes index 1, and if it carries an MB suffix parses it to a float. It then sets `sw` to true only when the value is above 100. Later, in the initialised branch, the loop over `AdManager.getAdListFour()` checks `adp.getAdName().equals("Unity3d")`. Any other ready, enabled adapter plays at once. That one name plays only when `sw` is true, and otherwise `isError` is recorded and the walk goes on. So both the threshold and the gated provider are literals inside the control flow, and the only way to change them is to edit the show logic.

I want two settings on this class. One is a threshold in MB and the other is a list of provider names that the memory check applies to. Their defaults must reproduce the current lines exactly: 100 and a single-entry list holding "Unity3d". Then no existing caller sees any difference until someone sets them. Callers inside the package, most likely `AdManager` during setup, can call two package-private static setters. The class itself is package-private and final, so there is no wider surface to worry about.

Another place for the settings suggests itself: `VideoAdState`, where `useBackupVideo` and `logTag` already live. I keep them here instead, because only this task consults them, and I do not want to add members to a class whose code I am not reading now. The setters check their input locally, which is easier when the fields sit next to them.

The show runs on the UI thread, while configuration probably happens elsewhere. So I make both fields `volatile`. I never change the list in place: the setter builds a fresh array and swaps the reference. At the top of `run()` I copy both fields into locals, `gated` and `minMb`. The memory decision and the per-adapter decision then see the same settings, even if a setter fires in the middle of a show.

An empty gated list should mean "no memory check". I go one step further and skip the `DeviceInfo.getMemoryInfo` call entirely when `gated.length` is zero, because its only consumer is the gated branch. This is safe. When the read is skipped, `sw` keeps its default of true, which is exactly what a failed or MB-less read gives today. With no gated names, `sw` is never consulted anyway. Wrapping the existing try block in that `if` re-indents it, but the parsing inside stays as it is, apart from comparing against `minMb` instead of the literal 100.

The loop condition becomes a call to a small private helper, `isMemoryGated(gated, adp.getAdName())`, in place of the single `equals`. I keep the comparison as `name.equals(gated[i])` so the receiver is still the adapter's name, as it is now. Only the lookup widens from one literal to the list. The three branches stay the same: not gated plays, gated with `sw` plays, gated without `sw` marks `isError` and continues. The fallback after the loop still puts a recorded refusal ahead of the backup video. With several gated providers, more than one may be refused in a walk. That changes nothing, because `isError` is a flag and the low-memory event fires once after the loop.

The edge cases are in the setters. A negative or NaN threshold makes no sense. A NaN compare would be false for every value, so each gated provider would always be refused without saying why. I ignore such values, log them at info level with the existing tag, and keep the current threshold. Zero is allowed and means "any positive reading passes". The comparison stays strictly greater, so a reading of exactly the threshold still refuses, as 100 does today. For the name setter, a null varargs array or null entries must not reach the loop. I skip them while copying into an `ArrayList`, which the file already imports, and store the resulting array. Calling it with no arguments gives an empty array, which is the off switch.

The pre-initialisation branch does not consult `sw` today. It plays the first ready adapter regardless of memory. I leave that alone, because the task is about making the existing gate configurable, not about extending it to a new path. The header comment and the inline comments do have to change. "Only values above 100 MB allow a show" and "One provider, matched by name" become false once the values are settable. The class header also should say that the threshold and the gated names can be set, and that an empty set skips the memory read.

Take a reading of "120MB" and an adapter named "Unity3d" that is ready and enabled. Under the present lines 120 > 100, `sw` is true and it plays. Under the new lines with defaults, the result is the same: `gated` is {"Unity3d"}, `minMb` is 100, 120 > 100. If setup has called `setMinMemoryMb(150)`, then 120 > 150 fails and `sw` is false. That adapter is skipped with `isError` set, and if nothing else plays, "Ad_Video_onVideoFailByLowMemorry" is reported.

Now take a reading of "90MB" where setup has called `setMemoryGatedAds()` with no names. Today that adapter would be refused. With the new lines the memory info is never read, `isMemoryGated` returns false for every name, and the adapter plays like any other.

A test should pin down several things. With defaults, the behaviour must match the present code at 120 and at 90. A custom threshold must move the cut-off, with the strict comparison at exactly the threshold refusing. A second gated name must be refused under low memory while an ungated one in the same list still plays. An empty list must never call the memory read and must never report the low-memory event. Negative and NaN thresholds must leave the prior value in place, and null entries in the name list must be dropped rather than cause a failure in the loop.

@@ -1,6 +1,9 @@
 /*
- * Shows one video ad on the UI thread. It first reads device memory to decide whether one named
- * provider may play. Before AdManager initialisation it plays the first ready registered adapter.
+ * Shows one video ad on the UI thread. It first reads device memory to decide whether the
+ * memory-gated providers may play. The free-memory threshold and the gated provider names can be
+ * set from within the package; by default one provider is gated at 100 MB, and an empty set of
+ * names skips the memory read entirely. Before AdManager initialisation it plays the first ready
+ * registered adapter.
  * After initialisation it walks the fourth ad list in order and plays the first ready, enabled
  * adapter. Each show reports events, registers the adapter with the lifecycle tracker and
  * increments AdManager's play count. When nothing plays, a memory refusal is reported if one
@@ -24,28 +27,69 @@
     ShowVideoTask() {
     }
 
+    // Free memory, in MB, that must be exceeded before a memory-gated provider may play.
+    private static volatile float minMemoryMb = 100f;
+    // Providers that play only when free memory exceeds minMemoryMb. Replaced whole, never
+    // modified in place, so run() can read it without locking.
+    private static volatile String[] memoryGatedAds = {"Unity3d"};
+
+    /**
+     * Sets the free memory, in MB, that must be exceeded before a memory-gated provider may play.
+     * Negative or NaN values are ignored and the current threshold is kept.
+     */
+    static void setMinMemoryMb(float mb) {
+        if (Float.isNaN(mb) || mb < 0) {
+            AdLog.info(VideoAdState.logTag, "ShowVideo ignore min memory " + mb);
+            return;
+        }
+        minMemoryMb = mb;
+    }
+
+    /**
+     * Sets the providers that play only when free memory exceeds the threshold. Passing no names
+     * turns the memory check off. Null names are skipped.
+     */
+    static void setMemoryGatedAds(String... names) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    list.add(names[i]);
+                }
+            }
+        }
+        memoryGatedAds = list.toArray(new String[list.size()]);
+    }
+
     public void run() {
         AdLog.verbose(VideoAdState.logTag, "ShowVideo start");
+        // Read both settings once so a change made while this task runs cannot split one show.
+        String[] gated = memoryGatedAds;
+        float minMb = minMemoryMb;
         // Defaults to allowing the show, so a failed or unparsable memory read does not block it.
         boolean sw = true;
-        try {
-            String memoryStr[] = DeviceInfo.getMemoryInfo(AdManager.activityHelper);
-            // Index 1 of the memory info is read as a string ending in MB. A value without MB
-            // leaves sw at true.
-            String value = memoryStr[1];
-            if (value.indexOf("MB") != -1) {
-                String value2 = value.replace("MB", "");
-                float f_value = Float.valueOf(value2);
-                // Only values above 100 MB allow a show: 120 MB does, 90 MB does not.
-                if (f_value > 100) {
-                    sw = true;
-                    //show video ui
-                } else {
-                    sw = false;
+        // Memory is read only when some provider depends on it.
+        if (gated.length > 0) {
+            try {
+                String memoryStr[] = DeviceInfo.getMemoryInfo(AdManager.activityHelper);
+                // Index 1 of the memory info is read as a string ending in MB. A value without MB
+                // leaves sw at true.
+                String value = memoryStr[1];
+                if (value.indexOf("MB") != -1) {
+                    String value2 = value.replace("MB", "");
+                    float f_value = Float.valueOf(value2);
+                    // Only values above minMb allow a show: with the default of 100 MB, 120 MB
+                    // does and 90 MB does not.
+                    if (f_value > minMb) {
+                        sw = true;
+                        //show video ui
+                    } else {
+                        sw = false;
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Before initialisation only readiness is checked, not the enabled flag.
@@ -81,9 +125,9 @@
                     continue;
                 }
                 if (adp.isVideoReady() && adp.isEnabled()) {
-                    // One provider, matched by name, plays only when sw allows it. Every other
+                    // Providers in the gated list play only when sw allows it. Every other
                     // ready, enabled adapter plays regardless of memory.
-                    if (!adp.getAdName().equals("Unity3d")) {
+                    if (!isMemoryGated(gated, adp.getAdName())) {
                         asCommunication.optionPro("Ad_Video_onVideoShow", adp.getAdName());
                         asCommunication.optionPro("event_8", null);
                         adp.showVideo();
@@ -100,14 +144,14 @@
                         AdManager.incrementAdPlayTimes();
                         return;
                     } else {
-                        // Records the memory refusal and keeps looking, so a later ready adapter
-                        // can still play.
+                        // Records the memory refusal of a gated provider and keeps looking, so a
+                        // later ready adapter can still play.
                         isError = true;
                     }
                 }
             }
-            // When no adapter has played, a recorded memory refusal takes priority over the backup
-            // video.
+            // When no adapter has played, a recorded memory refusal of any gated provider takes
+            // priority over the backup video.
             if (isError) {
                 asCommunication.optionPro("Ad_Video_onVideoFailByLowMemorry", null);
                 contAtomicSu.reportEvent("OnShowVideoFailByLowMemorry");
@@ -119,4 +163,14 @@
         }
 
     }
+
+    // True when name is one of the providers that the memory check applies to.
+    private static boolean isMemoryGated(String[] gated, String name) {
+        for (int i = 0; i < gated.length; i++) {
+            if (name.equals(gated[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
